The click handler for entity preferences in autofill settings has grown into one deeply nested method that is hard to follow and risky to change. The wallet-or-custom-tab launch is written out twice, differing only in the page used as fallback. The reauthentication path creates the controller's bridge in two separate places, one for each feature-flag state. Restructure this so each concern reads once and in one place, with no change to what a click does: the same launches, the same fallback pages, the same availability checks, and the same bridge reuse across clicks.

Today `onPreferenceClick` does everything inline. It reads the controller, the entity and the data manager, fetches a context from the fragment, and then splits on `entityInstanceWithLabels.e`. For entities with that flag set, it opens the wallet app or a custom tab. For the rest, it asks native code for an `EntityInstance` keyed by the preference key. If that instance's `f` flag is set, it goes through an availability check and possibly a reauthentication prompt before calling `controller.showEntity`. The nesting runs six or seven levels deep, and the two halves share no code even where their logic matches.

The clearest duplication is in the `e` branch. When `entityInstanceWithLabels.f` is non-empty, the code gets the package manager, builds an explicit intent for the wallet activity with flag 268435456, and queries whether it resolves. If the query comes back empty it calls `CustomTabActivity.h5(context, str)`; otherwise it starts the activity. The empty case repeats all of this with `packageManager2` and `intentAddFlags2`, and the only difference is the URL handed to `h5`: the fixed passes page instead of the entity's own. So the real decision is just which fallback URL to use, and the launch logic is one piece of behaviour parameterised by that URL.

I will pull the launch into a private static helper that takes the context and the fallback URL. The branch then reduces to picking the URL with `TextUtils.isEmpty(str)` and making one call. `TextUtils.isEmpty` is already what the present condition tests, so null and the empty string both still fall to the passes page. Any other value is passed through unchanged. The explanatory comment about querying the package manager before starting the activity moves into the helper with the code it describes. The branch comment changes so that it states which page each case falls back to.

Two examples show the `e` branch keeps its behaviour. Take an entity with `e` true and `f` equal to the empty string, on a device where the wallet activity does not resolve. Today the else arm builds `intentAddFlags2`, finds the query empty, and calls `h5` with the passes URL. Under the new code the ternary yields the passes URL, the helper builds the same intent, finds the same empty result, and calls `h5` with the same URL. With a non-empty `f` on a device where the activity does resolve, both versions build the identical intent and call `context.startActivity` on it. `f` is ignored in that case, as before.

The second duplication is the reauthenticator bridge. With the refactor feature off, the code reads `controller.reauthenticator`, creates one through `ReauthenticatorBridge.a(autofillAiBaseFragment.x3(), autofillAiBaseFragment.H0, 1)` if it is null, stores it, and calls `c()` for the availability. With the feature on, availability comes from `DeviceAuthAvailabilityCheckerBridge.a()`. The bridge then gets created later, only when a prompt is needed, through a second copy of the same `ReauthenticatorBridge.a` call guarded by `reauthRefactorEnabled && controller.reauthenticator == null`. That guard exists only to tell the two paths apart after the fact, and the comment above it has to explain that both paths end up holding a non-null bridge.

A single get-or-create helper on the controller removes that awkwardness. It returns the cached bridge, or creates one, stores it on `controller.reauthenticator`, and returns it. With the feature off, availability is that helper's bridge's `c()`. When a prompt is needed, the bridge is fetched through the same helper whatever the flag. With the feature off it is already cached and comes straight back; with it on it is created if missing. That is exactly what the present two copies do between them, so the lazy creation and the caching described in the file's header comment still hold.

I considered keeping the reauthentication flow inline and only merging the two `ReauthenticatorBridge.a` calls. That would still leave the availability decision, the prompt and the callback set-up four levels deep in the click handler. Instead, I will move everything under the `entityInstance.f` check into a private static method that takes the controller, the fragment, the instance and the flag value. The click handler then reads as a short dispatch: outside settings, shown directly, or shown after reauthentication. I keep `reauthRefactorEnabled` computed in the click handler and pass it in, so `CoreFeatures.instance.isEnabled` is queried at the same point as before. The untouched `FeatureFlags5.defaultFlags` read stays where it is.

The ordering inside the new method follows the present lines. Availability is computed first. A value of 2 calls `showEntity` and returns. Any other value obtains the bridge and then builds a `ReauthResultCallback` with the controller and instance set on it before calling `d`. Obtaining the bridge before constructing the callback matches the present refactor path, where the bridge is created before `resultCallback` is allocated.

Consider an instance with `f` true, the refactor feature on, `DeviceAuthAvailabilityCheckerBridge.a()` returning 1, and no cached bridge. Today availability is 1, so the code skips `showEntity`. The refactor guard is true, so it creates the bridge and stores it, then builds the callback and calls `d`. Under the new code the ternary calls the static checker and gets 1. The helper finds `controller.reauthenticator` null, creates and stores the bridge, and the callback goes to `d`. A second click with the same setup finds the stored bridge and creates nothing, as today.

With the feature off and a cached bridge whose `c()` returns 2, both versions call `c()` on the cached bridge and show the entity without a prompt. Neither version builds a callback.

Edge cases are few, because the change does not alter any condition. A null context still makes the click a no-op that returns true. A null native result still does nothing further. An instance with `f` false still goes straight to `showEntity` without touching any bridge or availability check, because that branch stays in the click handler unchanged. The new helpers are private and static and take everything they need as parameters. The public fields `holder`, `entity` and `dataManager` keep their names, and `onPreferenceClick` keeps its signature and its constant true result. Whatever assigns those fields before the listener is attached therefore probably needs no change.

Nothing else in the file has to move. No new imports are needed, since `Context`, `Intent`, `PackageManager`, `TextUtils` and the bridge and fragment types are already imported. The wallet package and activity names now appear once each instead of twice, and the passes URL stays as the same single literal.

A test should pin down the four outcomes of the `e` branch: non-empty `f` with the wallet activity resolving and not resolving, and empty `f` with it resolving and not resolving. It should assert which of `startActivity` or `h5` is called and with which URL. For the reauthentication path, it should cover both flag states with availability 2 and availability other than 2. It should check that `showEntity` or `d` is called accordingly, and that `controller.reauthenticator` is created at most once across two consecutive clicks.

@@ -32,6 +32,52 @@
     public EntityDataManager dataManager;
 
     /**
+     * Opens the wallet app when its activity resolves, and otherwise shows {@code fallbackUrl} in a
+     * custom tab.
+     */
+    private static void openWalletOrPage(Context context, String fallbackUrl) {
+        PackageManager packageManager = context.getPackageManager();
+        // Builds an explicit component intent with a launch flag added. Querying the package
+        // manager first tells whether that activity is installed before trying to start it.
+        Intent intentAddFlags = new Intent().setClassName("com.google.android.apps.walletnfcrel", "com.google.commerce.tapandpay.android.wallet.WalletActivity").addFlags(268435456);
+        if (packageManager.queryIntentActivities(intentAddFlags, 0).isEmpty()) {
+            CustomTabActivity.h5(context, fallbackUrl);
+        } else {
+            context.startActivity(intentAddFlags);
+        }
+    }
+
+    /** Returns the controller's reauthenticator bridge, creating and caching it on first use. */
+    private static ReauthenticatorBridge getOrCreateReauthenticator(EntityPreferenceController controller, AutofillAiBaseFragment fragment) {
+        ReauthenticatorBridge bridge = controller.reauthenticator;
+        if (bridge == null) {
+            bridge = ReauthenticatorBridge.a(fragment.x3(), fragment.H0, 1);
+            controller.reauthenticator = bridge;
+        }
+        return bridge;
+    }
+
+    /**
+     * Shows an instance whose f flag asks for reauthentication. Availability 2 shows it without a
+     * prompt; every other result asks for reauthentication first, with a callback that carries the
+     * controller and the instance so the result handler knows which entity it concerns.
+     */
+    private static void showAfterReauth(EntityPreferenceController controller, AutofillAiBaseFragment fragment, EntityInstance entityInstance, boolean reauthRefactorEnabled) {
+        // With the refactor feature off, availability comes from the cached bridge; with it on, it
+        // comes from the static availability checker and the bridge is only needed for a prompt.
+        int availability = reauthRefactorEnabled ? DeviceAuthAvailabilityCheckerBridge.a() : getOrCreateReauthenticator(controller, fragment).c();
+        if (availability == 2) {
+            controller.showEntity(entityInstance);
+            return;
+        }
+        ReauthenticatorBridge reauthenticatorBridge = getOrCreateReauthenticator(controller, fragment);
+        ReauthResultCallback resultCallback = new ReauthResultCallback();
+        resultCallback.controller = controller;
+        resultCallback.instance = entityInstance;
+        reauthenticatorBridge.d(resultCallback);
+    }
+
+    /**
      * Always returns true, marking the click as handled, even when no context is available and
      * nothing happens.
      */
@@ -47,32 +93,10 @@
             // Entities with the e flag set leave settings; the others are looked up and shown
             // through the controller.
             if (entityInstanceWithLabels.e) {
-                // Open the wallet app if installed, otherwise the web page.
+                // Open the wallet app if installed; otherwise the entity's own page, or the fixed
+                // passes page when the entity has none, opens in a custom tab.
                 String str = entityInstanceWithLabels.f;
-                if (!TextUtils.isEmpty(str)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // Builds an explicit component intent with a launch flag added. Querying the
-                    // package manager first tells whether that activity is installed before trying
-                    // to start it.
-                    Intent intentAddFlags = new Intent().setClassName("com.google.android.apps.walletnfcrel", "com.google.commerce.tapandpay.android.wallet.WalletActivity").addFlags(268435456);
-                    if (packageManager.queryIntentActivities(intentAddFlags, 0).isEmpty()) {
-                        // The app's activity does not resolve, so the entity's own page opens in a
-                        // custom tab instead.
-                        CustomTabActivity.h5(context, str);
-                    } else {
-                        context.startActivity(intentAddFlags);
-                    }
-                } else {
-                    // With no page of its own, the same installed check falls back to a fixed
-                    // passes page.
-                    PackageManager packageManager2 = context.getPackageManager();
-                    Intent intentAddFlags2 = new Intent().setClassName("com.google.android.apps.walletnfcrel", "com.google.commerce.tapandpay.android.wallet.WalletActivity").addFlags(268435456);
-                    if (packageManager2.queryIntentActivities(intentAddFlags2, 0).isEmpty()) {
-                        CustomTabActivity.h5(context, "https://wallet.google.com/wallet/passes");
-                    } else {
-                        context.startActivity(intentAddFlags2);
-                    }
-                }
+                openWalletOrPage(context, TextUtils.isEmpty(str) ? "https://wallet.google.com/wallet/passes" : str);
             } else {
                 String str2 = preference.G;
                 // The instance comes from native code, keyed by the preference key; a null result
@@ -85,38 +109,7 @@
                     if (!entityInstance.f) {
                         controller.showEntity(entityInstance);
                     } else {
-                        int availability;
-                        // With the refactor feature off, availability comes from the cached
-                        // bridge, which is created here if needed; with it on, it comes from the
-                        // static availability checker.
-                        if (!reauthRefactorEnabled) {
-                            ReauthenticatorBridge bridge = controller.reauthenticator;
-                            if (bridge == null) {
-                                bridge = ReauthenticatorBridge.a(autofillAiBaseFragment.x3(), autofillAiBaseFragment.H0, 1);
-                                controller.reauthenticator = bridge;
-                            }
-                            availability = bridge.c();
-                        } else {
-                            availability = DeviceAuthAvailabilityCheckerBridge.a();
-                        }
-                        // Availability 2 shows the entity without a prompt; every other result
-                        // asks for reauthentication first.
-                        if (availability == 2) {
-                            controller.showEntity(entityInstance);
-                        } else {
-                            // On the refactor path the bridge may not exist yet, so it is created
-                            // here; after this step both paths hold a non-null bridge.
-                            if (reauthRefactorEnabled && controller.reauthenticator == null) {
-                                controller.reauthenticator = ReauthenticatorBridge.a(autofillAiBaseFragment.x3(), autofillAiBaseFragment.H0, 1);
-                            }
-                            ReauthenticatorBridge reauthenticatorBridge = controller.reauthenticator;
-                            // The callback carries the controller and the instance, so the result
-                            // handler knows which entity the authentication concerns.
-                            ReauthResultCallback resultCallback = new ReauthResultCallback();
-                            resultCallback.controller = controller;
-                            resultCallback.instance = entityInstance;
-                            reauthenticatorBridge.d(resultCallback);
-                        }
+                        showAfterReauth(controller, autofillAiBaseFragment, entityInstance, reauthRefactorEnabled);
                     }
                 }
             }
